Every field of the media category header is listed three times: in the copy constructor, in the Parcel constructor and in writeToParcel. The class comment admits that a field added in one place but missed in another is silently dropped by the copy, or shifts every later value when the object is unparcelled. Nothing catches that mistake. The fields should be declared for copying and parcelling in exactly one place, so that both stay complete and in step by construction. The bytes written to a Parcel and everything callers read from the public fields must stay exactly as they are today.

Today the class holds thirteen public fields that Gson fills: eight strings and five ints. There are three hand-maintained walks over those fields. The copy constructor assigns each field from other. The protected Parcel constructor reads them with readInt and readString. writeToParcel writes them with writeInt and writeString. The header comment states the rule that keeps this working: a new field goes into all three, and into the same position in the last two. The Parcel constructor carries its own warning that ints and strings alternate, so one read out of place or of the wrong type shifts everything after it.

That rule depends on nothing but care. Suppose someone adds a fourteenth field to writeToParcel and the Parcel constructor but forgets the copy constructor. Then the deep copy that MediasItem makes through new MediaCategoryItem(item) quietly yields 0 or null for it, and nothing fails. The field could instead go into writeToParcel at the end and into the Parcel constructor somewhere in the middle. Then a header that travels between components comes back with its URLs in the wrong fields, which still compiles. The need is structural: the field list should exist once and the three operations should be derived from it.

I want a single private method, visitFields, that lists every field once in the current parcel order. It hands each value to a small private FieldVisitor interface with two methods, visitInt and visitString, and stores whatever the visitor returns back into the field. The field's type decides which method is called, so a string can no longer be read with readInt by mistake. The order of the statements in visitFields becomes the parcel order for reading and writing alike. Because each statement is a plain assignment, Java evaluates the visitor calls strictly in sequence, and so the parcel reads happen in the order the statements are written.

On top of that, each of the three operations becomes one visitor. writeToParcel's visitor calls dest.writeInt or dest.writeString and returns the value it was given, so the fields end up holding what they already held. The Parcel constructor's visitor ignores the current value and returns in.readInt() or in.readString(). The copy constructor needs values from another object, so it works in two passes. First it walks other with a visitor that records every value into an ArrayList of Object and returns each value unchanged. Then it walks this with a visitor that returns the recorded values one by one through an Iterator, cast back to Integer or String. The position in the list stands in for the field, and the order is the same in both passes because both run the same visitFields.

I considered the other routes the code suggests. Reflection over the declared fields would also give a single source. But the order in which the runtime lists declared fields is unspecified, so the parcel layout could change without anyone touching the class. It would also drop the type check the two visitor methods give. A copy constructor that goes through a Parcel (obtain a Parcel, write, rewind, read, recycle) would remove one of the three lists. It would still leave the parcel pair to keep in sync, though, and it would tie a plain Gson model to the Android runtime for an operation that MediasItem and MediaItem run on every deep copy. Plain JVM tests of that copying would break where Parcel is only a stub. A per-field enum with copy, read and write methods keeps one list, but each field then takes several lines of boilerplate, and the three-fold repetition comes back in another shape. The visitor keeps each field to one line and uses nothing beyond java.util, so the only new imports are ArrayList and Iterator.

The wire format must not move, because MediaItem rebuilds its list with createTypedArrayList(MediaCategoryItem.CREATOR) and may receive parcels written by this class. So visitFields lists the fields in exactly today's order: categoryId, masterCategoryId, title, moreId, plusButton, isSelfieVideo, the six URL strings from plusImageUrl to selfieVideoNewUrl, then thumbnailVideoLengthInSec. Each keeps today's type. CREATOR, describeContents, the public field names and the no-argument constructor that Gson uses all stay as they are.

Take a header with categoryId 7, masterCategoryId 2, title "Selfies", moreId 0, plusButton "1", isSelfieVideo 1, and every URL null except plusImageUrl "p", with thumbnailVideoLengthInSec 15. Today writeToParcel emits int 7, int 2, string "Selfies", int 0, string "1", int 1, string "p", five null strings and int 15. With the visitor it emits exactly the same sequence, because the write visitor is called once per statement of visitFields in that order. Reading it back gives the same thirteen values in both versions. MediaGridFragment's checks, isSelfieVideo == 1 and plusButton.equals("1"), see what they see today.

For the copy, the recording pass over that header collects 7, 2, "Selfies", 0, "1", 1, "p", five nulls and 15 into the list. The replay pass assigns them back to the same fields of the new object. ArrayList accepts null, and a cast of null to String is null, so null strings copy as null just as the direct assignments do now. Int values are boxed to Integer and unboxed again, and they can never be null here. The boxing costs at most five small allocations per copy, which is negligible next to the Gson parse that produced the object.

A null argument to the copy constructor still throws NullPointerException, now from other.visitFields rather than from other.categoryId, so the Javadoc's promise holds. Its other claim, that the copy shares no mutable state, also holds. Only ints and String references move, and the recording list is local to the constructor and discarded.

writeToParcel now assigns each field to itself. I checked that this cannot change anything: the visitor returns the very value it received. The only difference is a write to a field during serialisation, and a model object like this is not mutated concurrently while being parcelled. The anonymous classes capture dest, in and the iterator, so those locals are declared final. That keeps the code valid at any language level the project may use, in the same anonymous-class style as the existing CREATOR.

The comments need mending. The header comment's rule about three lists and matching positions stops being true, so it should say that visitFields is the single list, that a field added there is picked up by all three operations, and that its position there is its parcel position. The alternating-types warning moves from the Parcel constructor to visitFields, where it now belongs. The Parcel constructor's Javadoc can say that both directions follow visitFields. The flags remark in writeToParcel stays.

A test should fill all thirteen fields with distinct non-default values and check that the copy constructor reproduces each one. It should then do the same with every string set to null, to check the null path. On a device or a Robolectric-style runtime, a test should write an instance, rewind the Parcel and compare every field of the result. A second test should read the written Parcel back by hand with the old sequence of readInt and readString calls, to pin the byte layout to what it is today. The next time a field is added to visitFields alone, both tests should pass without any further change to the class.

@@ -1,10 +1,10 @@
 /*
  * Holds one media group header. Gson fills it, MediasItem's deep copy copies it field by field,
  * and it is flattened to a Parcel to travel between Android components. The copy constructor, the
- * Parcel constructor and writeToParcel each list all thirteen fields. A field added to the class
- * has to go into all three, and into the same position in the last two. Otherwise the copy
- * silently drops it, or the parcel misreads every value after it. Flags such as isSelfieVideo stay
- * ints, as they arrive.
+ * Parcel constructor and writeToParcel all walk the fields through visitFields, the one place that
+ * lists all thirteen. A field added to the class goes there once, as an int or a String, and all
+ * three pick it up. Its position in visitFields is its position in the Parcel. Flags such as
+ * isSelfieVideo stay ints, as they arrive.
  */
 package com.pridalor.nm.model;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The "Category" object of a media grid group (request 72), parsed by Gson.
@@ -45,6 +48,36 @@
     public int thumbnailVideoLengthInSec;
 
     /**
+     * Receives each field in turn from visitFields. The value returned is stored back into the
+     * field, so a visitor that only reads hands back the value it was given.
+     */
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+    }
+
+    /**
+     * The one list of fields. Its order is the Parcel order, and ints and strings alternate here,
+     * so a field moved, or visited as the wrong type, shifts every later field in the Parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        categoryId = visitor.visitInt(categoryId);
+        masterCategoryId = visitor.visitInt(masterCategoryId);
+        title = visitor.visitString(title);
+        moreId = visitor.visitInt(moreId);
+        plusButton = visitor.visitString(plusButton);
+        isSelfieVideo = visitor.visitInt(isSelfieVideo);
+        plusImageUrl = visitor.visitString(plusImageUrl);
+        editImageUrl = visitor.visitString(editImageUrl);
+        deleteImageUrl = visitor.visitString(deleteImageUrl);
+        selfieVideoEditPreUrl = visitor.visitString(selfieVideoEditPreUrl);
+        selfieVideoEditArgsUrl = visitor.visitString(selfieVideoEditArgsUrl);
+        selfieVideoNewUrl = visitor.visitString(selfieVideoNewUrl);
+        thumbnailVideoLengthInSec = visitor.visitInt(thumbnailVideoLengthInSec);
+    }
+
+    /**
      * Gson uses this constructor, so fields missing from the JSON keep Java defaults: 0 for ints
      * and null for strings.
      */
@@ -53,43 +86,53 @@
 
     /**
      * Every field is a primitive or an immutable String, so the copy shares no mutable state with
-     * other. A null argument throws NullPointerException.
+     * other. A null argument throws NullPointerException. The values of other are recorded in
+     * visitFields order and replayed into this object in the same order.
      */
     public MediaCategoryItem(MediaCategoryItem other) {
-        categoryId = other.categoryId;
-        masterCategoryId = other.masterCategoryId;
-        title = other.title;
-        moreId = other.moreId;
-        plusButton = other.plusButton;
-        isSelfieVideo = other.isSelfieVideo;
-        plusImageUrl = other.plusImageUrl;
-        editImageUrl = other.editImageUrl;
-        deleteImageUrl = other.deleteImageUrl;
-        selfieVideoEditPreUrl = other.selfieVideoEditPreUrl;
-        selfieVideoEditArgsUrl = other.selfieVideoEditArgsUrl;
-        selfieVideoNewUrl = other.selfieVideoNewUrl;
-        thumbnailVideoLengthInSec = other.thumbnailVideoLengthInSec;
+        final ArrayList<Object> values = new ArrayList<Object>();
+        other.visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(int value) {
+                values.add(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String value) {
+                values.add(value);
+                return value;
+            }
+        });
+        final Iterator<Object> replay = values.iterator();
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(int value) {
+                return (Integer) replay.next();
+            }
+
+            @Override
+            public String visitString(String value) {
+                return (String) replay.next();
+            }
+        });
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them, since both follow visitFields.
      */
-    protected MediaCategoryItem(Parcel in) {
-        // Ints and strings alternate here, so a read of the wrong type, or one out of place,
-        // shifts every later field.
-        categoryId = in.readInt();
-        masterCategoryId = in.readInt();
-        title = in.readString();
-        moreId = in.readInt();
-        plusButton = in.readString();
-        isSelfieVideo = in.readInt();
-        plusImageUrl = in.readString();
-        editImageUrl = in.readString();
-        deleteImageUrl = in.readString();
-        selfieVideoEditPreUrl = in.readString();
-        selfieVideoEditArgsUrl = in.readString();
-        selfieVideoNewUrl = in.readString();
-        thumbnailVideoLengthInSec = in.readInt();
+    protected MediaCategoryItem(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -109,22 +152,22 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // flags is not used. A null string passes through writeString and comes back null from
-        // readString.
-        dest.writeInt(categoryId);
-        dest.writeInt(masterCategoryId);
-        dest.writeString(title);
-        dest.writeInt(moreId);
-        dest.writeString(plusButton);
-        dest.writeInt(isSelfieVideo);
-        dest.writeString(plusImageUrl);
-        dest.writeString(editImageUrl);
-        dest.writeString(deleteImageUrl);
-        dest.writeString(selfieVideoEditPreUrl);
-        dest.writeString(selfieVideoEditArgsUrl);
-        dest.writeString(selfieVideoNewUrl);
-        dest.writeInt(thumbnailVideoLengthInSec);
+        // readString. Each value is handed back unchanged, so writing leaves the fields as they are.
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
